The end-of-game tests chain each ending's two answers on one board. Exit is only ever tried on a game that was already restarted. Nothing checks what the restarted game reports when it ends again. If a restart kept the old score or level, or left the old dialog in place, these tests would still pass.

Each ending should have its exit answer tried from a fresh first game. Ending the restarted game should show a new dialog with fresh figures. Exiting should finish without opening the store or replacing the board, so both restart and exit are pinned down separately.

The two tests play each ending once, answer with the restarting button, play the same ending again and answer with the finishing button. In the game-over test, the first loss is checked closely. The state is 0, the title is "Game over", and the message must match "Score: 10\nLevel: 2\nTime: 00:00:0\d". After the positive button, the board must be a new LaserBoard in state 1 with "Level 0" on screen. The second loss is only used to reach the negative button; its dialog is never read. The credit test has the same shape. The first completion's credit text must start with "Score: 0\nLevel: 10\nTime: ", and the buy button must open the store page and reset the level to 0. The second completion only serves to click btn_exit.

That leaves two gaps. First, what a restarted game reports is never checked. Suppose the restart made a new board but kept the score or level. The second loss would then show "Score: 20", or a higher level, in its message. The test reaches Player.press(DialogInterface.BUTTON_NEGATIVE) without looking, so it still passes. The same holds if the old alert stayed the latest one. Second, the exit answers are only exercised after a restart. Exit from the dialog of a first game is never tried on its own. Nothing checks that exit leaves the board alone or starts no activity. That matters most for the credit dialog, whose sibling button does start an activity.

Rather than pile every check into the two chained methods, I keep the chains as the restart tests and add a separate exit test for each ending. The restart tests get a tighter tail: the second ending's dialog is read and checked. The exit tests start from Player.start(), reach the ending once and press the finishing answer. Writing four wholly separate methods would repeat the setup and the first-dialog checks, which the restart tests already cover. So the two existing methods keep their first halves unchanged, and only their names and tails change.

In the game-over restart test, after the positive button I assert that the activity is not finishing. Then the second loss is played, and its alert is taken from ShadowAlertDialog.getLatestAlertDialog(). It must not be the same object as the first dialog. Its title must be "Game over", and its message must match the same pattern as the first loss. A fresh game at "Level 0" lost through Player.lose(activity, 6) should report exactly what the first fresh game reported. Take a restart that wrongly carried the score over. Today the test passes. With the new lines, the second message reads "Score: 20\nLevel: 2…" and fails the pattern that demands "Score: 10". The time part keeps its open last digit for the same wall-clock reason the existing comment gives.

The game-over exit test loses once and keeps the lost board. It presses the negative button, which Player.press without a dialog probably applies to the latest one, as the existing test already does. It then asserts isFinishing(), asserts that activity.game is still the same lost board, and asserts that no activity was started. It calls Player.idle() before reading getNextStartedActivity(), as the buy check already does, so anything posted by the click has run.

In the credit restart test, after the buy checks I assert that the activity is not finishing. Then the second completion is played with the same lay and swipe as before. Its dialog must be a new Dialog rather than the dismissed credit, it must be showing, and its credit_score text must start with "Score: 0\nLevel: 10\nTime: ". A dialog that was only re-shown would fail assertNotSame. One that kept the dismissed state would fail isShowing.

The credit exit test lays the single type-1 tile at level 10 and swipes the column to finish the last level. It keeps the finished board and clicks btn_exit. It asserts finishing, the same board, and, after idling, no started activity. The last check separates exit from buy. A buy-like click would leave an ACTION_VIEW intent with the market link queued, and getNextStartedActivity() would return it instead of null.

The imports need assertNull and assertSame, placed alphabetically among the static Assert imports. Both test names drop "OrExit", since exit now has its own methods. The header comment describes both answers for both endings and stays true. Every existing assertion is kept, the two finishing checks moving into the exit tests, so nothing is loosened.

One edge is the Score 0 in the credit text. The laid board reaches level 10 with a score of 0 in both the first game and the restarted one, so the same prefix applies twice. The real tightening there is that a new, showing dialog appears. In the game-over case, the fixed "Score: 10" is what catches carried-over state.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEndTest {
 	@Test
-	public void gameOverShowsScoreLevelTimeThenRestartOrExit() throws Exception {
+	public void gameOverShowsScoreLevelTimeThenRestart() throws Exception {
 		AntivirusLaser activity = Player.start();
 		Player.lose(activity, 6);
 		assertEquals(0, activity.game.state);
@@ -43,13 +45,31 @@
 		assertEquals(1, activity.game.state);
 		assertEquals("Level 0", Player.text(activity, R.id.txt_level));
 
+		assertFalse(activity.isFinishing());
+
+		// The same loss in the new game reports the same figures, so nothing carries over.
 		Player.lose(activity, 6);
-		Player.press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals("Game over", shadowOf(again).getTitle());
+		assertTrue(shadowOf(again).getMessage().toString()
+				.matches("Score: 10\nLevel: 2\nTime: 00:00:0\\d"));
 	}
 
 	@Test
-	public void allLevelsDoneShowsCreditThenBuyOrExit() throws Exception {
+	public void gameOverExitFinishesWithoutNewGame() throws Exception {
+		AntivirusLaser activity = Player.start();
+		Player.lose(activity, 6);
+		LaserBoard lost = activity.game;
+		Player.press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertSame(lost, activity.game);
+		Player.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void allLevelsDoneShowsCreditThenBuy() throws Exception {
 		AntivirusLaser activity = Player.start();
 		// One type-1 tile sits in the bottom-left cell at level 10; the column swipe clears it and
 		// ends the last level.
@@ -73,9 +93,28 @@
 		assertNotSame(done, activity.game);
 		assertEquals(0, activity.game.level);
 
+		assertFalse(activity.isFinishing());
+
+		// Clearing the last level of the new game shows a new credit dialog, not the dismissed one.
 		Player.lay(activity.game, 10, "1......");
 		Player.swipe(activity, 9, 0, 0, 0);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(credit, again);
+		assertTrue(again.isShowing());
+		assertTrue(((TextView) again.findViewById(R.id.credit_score)).getText().toString()
+				.startsWith("Score: 0\nLevel: 10\nTime: "));
+	}
+
+	@Test
+	public void creditExitFinishesWithoutOpeningStore() throws Exception {
+		AntivirusLaser activity = Player.start();
+		Player.lay(activity.game, 10, "1......");
+		Player.swipe(activity, 9, 0, 0, 0);
+		LaserBoard done = activity.game;
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
 		assertTrue(activity.isFinishing());
+		assertSame(done, activity.game);
+		Player.idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
